When a parameter mapping cannot be resolved, `resolve` records a warning on the service instance. The full logging call is spelled out again in every failure branch, with the same message group, category, work order number and site each time. The missing GUI input report even exists twice, word for word. The branches are hard to scan, and one copy could easily drift from the others. Make each failure branch state only what is particular to it, and report missing GUI input in one place. Message keys, parameters and their order, log output and early returns must all stay as they are.

The failure handling in `resolve` is where the method repeats itself most. Fourteen calls to `serviceInstance.addLogEntry` all pass "ctjzh" as the first argument, "SERVICE" as the fourth, and then `wonum` and `siteid`. What differs from one call to the next is the message key and the contents of the object array. Someone reading the code has to compare long, nearly identical statements to find that difference.

The cause is simply that the fixed arguments have no home of their own. Each branch that discovers a problem restates the whole convention for writing to the service instance. If the category or message group ever has to change, fourteen statements need the same correction, and one that is missed would still compile.

The expression handlers add a second layer. Eight of them, from `ExpressionOverflow` to `UnknownPropertyException`, have the same shape: log the exception through `LogHelper.logException`, then add the service instance entry. Those two steps belong together, because the technical log keeps the exception while the service instance gets the readable warning.

The GUI branch shows the duplication in its plainest form. When the relationship set is null it writes an error note, adds `CTJZH0053W_MISSING_GUI_PARAMETER`, logs the exit and returns. When the set exists but is empty after `reset`, it does exactly the same again with the same texts. The two conditions mean the same thing to the user, namely that there is no input for this parameter.

I want one small private method that owns the fixed arguments and takes the message key and the message parameters, and a second one built on it that also logs the exception. The parameters are variable arguments, so a branch can list its values directly instead of building an array. The sequence number is a primitive long and is boxed to a `Long` in both forms, so the array that reaches `addLogEntry` holds the same kinds of objects.

It is tempting to let the shared method supply the parameter name and sequence number itself, since almost every entry starts with them. The two missing-node warnings rule that out: `CTJZH0042W_MISSING_TARGET_NODE` and `CTJZH0043W_MISSING_EXECUTING_NODE` pass the sequence number first and the parameter name second. The message texts probably number their placeholders accordingly, so swapping the order would garble them. Each branch therefore keeps listing its own parameters in its own order.

Another option is to have every handler only assign a key and parameters to local variables and report once after the try block. That needs several mutable locals and a test for whether anything failed, and it moves the report away from the exception it describes. Collapsing the handlers into one that inspects the exception type would be worse still, because `getType`, `getDomain` and `getPropertyName` would then need casts. The separate catch clauses stay, each with a shorter body.

The missing-token handler is slightly different. It joins the expected token types into a string before adding its entry, and its exception is probably logged ahead of that loop. If I folded that logging into the shared step, it would happen after the join instead. I leave that sequence alone and have the handler use only the service instance method. The request branch is similar: it prints a stack trace rather than calling `LogHelper.logException`, and it should keep doing so, so it too uses the simpler method.

There is one detail in the exception-logging method. The handlers pass `METHOD_NAME` today, a local of `resolve`. The new method has to hand the same name to the logger, otherwise log lines for failed expressions would start naming a helper. I pass "resolve" there explicitly and say why in a comment, because the usual habit in this class of naming the current method would quietly change the output.

For the GUI branch, I put the narrowing of the set under a non-null check and follow it with one combined condition: null, or a count of zero. The null test comes first in that condition, so `count` is never called on a missing set. The where clause, the binding of the job plan number and the `reset` keep their order, and the count is still taken after the query has been narrowed. The comment about the null check has to move to the combined condition, since that is where it now matters.

Take a parameter HOST with primary sequence number 20 whose expression overflows. The present handler logs the exception under `resolve` and then calls `addLogEntry` with "ctjzh", `CTJZH0045W_EXPRESSION_OVERFLOW`, an array of HOST and 20, "SERVICE", and the work order number and site. With the new lines the handler passes the key, HOST and 20; the shared method logs the exception under the same name and makes the same call with the same array. For an undefined domain the array has a third element from `getDomain`, and it still arrives third.

Now take HOST and 20 in the GUI branch. With a null set, the present code reports `CTJZH0053W_MISSING_GUI_PARAMETER` with HOST and 20 and returns before the where clause is bound or set. The new code skips the narrowing, finds the set null and makes the same report. With a set that turns out empty, both versions narrow it, reset it, count zero and report once. With one matching record, neither version reports anything and the code carries on to the count check that follows.

The exception contract needs a look as well. The new methods declare `RemoteException` and `MXException`, the pair that `writeToInputContainer` already declares, so a failure while writing the entry still propagates out of the handler. Both methods are private, so nothing outside the class sees a new name, and the owning set that constructs these mappings is unaffected.

A test should pin the arguments that reach `addLogEntry`, because that is the behaviour at risk here. One case per message key, checking the key, the array contents in order and the category, would catch a swapped parameter. The most valuable ones are the two missing-node warnings with their reversed order, the unknown property warning with four values, and the GUI branch with both a null set and an empty one, each expecting exactly one entry and no write to the input container.

@@ -266,8 +266,8 @@
                 // A resolution failure is reported on the service instance with the parameter name
                 // and primary sequence number.
                 e.printStackTrace();
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0050W_RESOLUTION_PROBLEM",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
+                addServiceLogEntry(serviceInstance, wonum, siteid, "CTJZH0050W_RESOLUTION_PROBLEM",
+                        parameterName, primaryJobTaskSeqno);
             } catch (UnknownPropertyException e) {
                 // An unknown property produces only a debug note and a stack trace; no service
                 // instance entry is written for it.
@@ -298,7 +298,8 @@
                 // exit is logged here because the shared exit at the end is skipped.
                 if(targetNodeSet == null || targetNodeSet.count() == 0) {
                     LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, "Missing target node");
-                    serviceInstance.addLogEntry("ctjzh", "CTJZH0042W_MISSING_TARGET_NODE", new Object[] {primaryJobTaskSeqno, parameterName}, "SERVICE", wonum, siteid);
+                    addServiceLogEntry(serviceInstance, wonum, siteid, "CTJZH0042W_MISSING_TARGET_NODE",
+                            primaryJobTaskSeqno, parameterName);
                     LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
                     return;
                 }
@@ -308,7 +309,8 @@
                 // Same handling as the target node, with warning CTJZH0043W.
                 if(executingNodeSet == null || executingNodeSet.count() == 0) {
                     LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, "Missing executing node");
-                    serviceInstance.addLogEntry("ctjzh", "CTJZH0043W_MISSING_EXECUTING_NODE", new Object[] {primaryJobTaskSeqno, parameterName}, "SERVICE", wonum, siteid);
+                    addServiceLogEntry(serviceInstance, wonum, siteid, "CTJZH0043W_MISSING_EXECUTING_NODE",
+                            primaryJobTaskSeqno, parameterName);
                     LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
                     return;
                 }
@@ -353,48 +355,40 @@
                     expectedTokenTypes += t.toString();
                     expectedTokenTypes += ",";
                 }
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0044W_MISSINGTOKEN_FOR_PARA",
-                        new Object[] {parameterName,primaryJobTaskSeqno,expectedTokenTypes}, "SERVICE", wonum, siteid);
+                addServiceLogEntry(serviceInstance, wonum, siteid, "CTJZH0044W_MISSINGTOKEN_FOR_PARA",
+                        parameterName, primaryJobTaskSeqno, expectedTokenTypes);
                 
             } catch (ExpressionOverflow e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0045W_EXPRESSION_OVERFLOW",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0045W_EXPRESSION_OVERFLOW",
+                        parameterName, primaryJobTaskSeqno);
                 
             } catch (NodeOfTypeNotFoundException e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0046W_NODE_OF_TYPE_NOT_FOUND",
-                        new Object[] {parameterName,primaryJobTaskSeqno,e.getType()}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0046W_NODE_OF_TYPE_NOT_FOUND",
+                        parameterName, primaryJobTaskSeqno, e.getType());
                 
             } catch (DomainNotFoundException e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0047W_DOMAIN_NOT_FOUND",
-                        new Object[] {parameterName,primaryJobTaskSeqno,e.getDomain()}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0047W_DOMAIN_NOT_FOUND",
+                        parameterName, primaryJobTaskSeqno, e.getDomain());
                 
             } catch (MissingPropertyAccessStatement e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0048W_NO_PROPERTY_ACCESS_STATEMENT",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0048W_NO_PROPERTY_ACCESS_STATEMENT",
+                        parameterName, primaryJobTaskSeqno);
                 
             } catch (UnresolvableRelationshipException e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0049W_UNRESOLVEABLE_RELATIONSHIP",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0049W_UNRESOLVEABLE_RELATIONSHIP",
+                        parameterName, primaryJobTaskSeqno);
                 
             } catch (AddressResolutionException e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0050W_RESOLUTION_PROBLEM",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0050W_RESOLUTION_PROBLEM",
+                        parameterName, primaryJobTaskSeqno);
                 
             } catch (UndefinedRoleException e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0051W_UNDEFINED_ROLE",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0051W_UNDEFINED_ROLE",
+                        parameterName, primaryJobTaskSeqno);
                 
             } catch (UnknownPropertyException e) {
-                LogHelper.logException(LOGGER, CLASS, METHOD_NAME, e);
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0052W_UKNOWN_PROPERTY",
-                        new Object[] {parameterName,primaryJobTaskSeqno,e.getPropertyName(),e.getContextType()}, "SERVICE", wonum, siteid);
+                reportExpressionFailure(serviceInstance, wonum, siteid, e, "CTJZH0052W_UKNOWN_PROPERTY",
+                        parameterName, primaryJobTaskSeqno, e.getPropertyName(), e.getContextType());
                 
             }
             break;
@@ -415,28 +409,24 @@
                                                        " AND " +SCMBO.A_PMZHBSMTGP.JPTASK + " = "+primaryJobTaskSeqno;
             LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Where Clause for generated GUI Parameters: "+generatedGUIParametersWhereClause);
             
-            // The null check must come before count(), which is called on the set below.
             MboSetRemote generatedGUIParameters = getMboSet(SCMBO.R_PMZHBSMTPM.GENERATED_GUI_PARAMETER.toString());
-            if(generatedGUIParameters == null) {
+            if(generatedGUIParameters != null) {
+                // Restrict the relationship set to this job plan and task and re-run the query
+                SqlFormat guiParameterWhere = new SqlFormat(this, generatedGUIParametersWhereClause);
+                guiParameterWhere.setObject(1, generatedGUIParameters.getName(),
+                        SCMBO.A_PMZHBSMTGP.JPNUM.toString(), generatedJobPlanJPNum);
+                generatedGUIParameters.setWhere(guiParameterWhere.format());
+                // reset re-queries the relationship set with the where clause just set, narrowing
+                // it to this job plan and task.
+                generatedGUIParameters.reset();
+            }
+
+            // A missing set and a set without a match both mean that there is no GUI input. The
+            // null check must come before count().
+            if(generatedGUIParameters == null || generatedGUIParameters.count() == 0) {
                 LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, "No GUI input for this parameter.");
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0053W_MISSING_GUI_PARAMETER",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
-                LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
-                return;
-            }
-
-            // Restrict the relationship set to this job plan and task and re-run the query
-            SqlFormat guiParameterWhere = new SqlFormat(this, generatedGUIParametersWhereClause);
-            guiParameterWhere.setObject(1, generatedGUIParameters.getName(),
-                    SCMBO.A_PMZHBSMTGP.JPNUM.toString(), generatedJobPlanJPNum);
-            generatedGUIParameters.setWhere(guiParameterWhere.format());
-            // reset re-queries the relationship set with the where clause just set, narrowing it
-            // to this job plan and task.
-            generatedGUIParameters.reset();
-            if(generatedGUIParameters.count() == 0) {
-                LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, "No GUI input for this parameter.");
-                serviceInstance.addLogEntry("ctjzh", "CTJZH0053W_MISSING_GUI_PARAMETER",
-                        new Object[] {parameterName,primaryJobTaskSeqno}, "SERVICE", wonum, siteid);
+                addServiceLogEntry(serviceInstance, wonum, siteid, "CTJZH0053W_MISSING_GUI_PARAMETER",
+                        parameterName, primaryJobTaskSeqno);
                 LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
                 return;
             }
@@ -477,6 +467,45 @@
         }
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+    }
+
+    /**
+     * Adds an entry about a parameter to the log of the service instance.
+     * 
+     * @param serviceInstance
+     *            Service instance that receives the entry
+     * @param wonum
+     *            WONum of the work order
+     * @param siteid
+     *            SiteID of the work order
+     * @param messageKey
+     *            Key of the message
+     * @param params
+     *            Message parameters, in the order the message expects them
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private void addServiceLogEntry(ServiceInstanceMboRemote serviceInstance,
+            String wonum, String siteid, String messageKey, Object... params)
+            throws RemoteException, MXException {
+        serviceInstance.addLogEntry("ctjzh", messageKey, params, "SERVICE", wonum, siteid);
+    }
+
+    /**
+     * Logs the exception that stopped the evaluation of an expression and adds
+     * the matching entry to the log of the service instance.
+     * 
+     * @param failure
+     *            Exception that stopped the evaluation
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private void reportExpressionFailure(ServiceInstanceMboRemote serviceInstance,
+            String wonum, String siteid, Exception failure, String messageKey,
+            Object... params) throws RemoteException, MXException {
+        // The log line names resolve, where the evaluation failed, and not this helper.
+        LogHelper.logException(LOGGER, CLASS, "resolve", failure);
+        addServiceLogEntry(serviceInstance, wonum, siteid, messageKey, params);
     }
 
     /**
